The combat HUD can stay stale after the client loses its copy of the combat state, for example on login, respawn or a dimension change. The server keeps a snapshot of the last values it sent and skips the sync whenever the live values still match it. Server code needs a way to push the full combat state on demand, even when nothing has changed since the last send.

Today `syncTo` reads the charge ratio, cooldown ratio, guard stamina, guard max, guard-held flag and special charge. It fetches the `SyncState` stored in `LAST_SYNCED` and returns early unless `last.isDirty(..., SYNC_EPSILON)` reports a visible change. When something has changed, it saves a new snapshot and sends a `CombatStatePayload`. The early return assumes the client still shows whatever was last sent. That assumption breaks whenever the client side is rebuilt while the server snapshot stays as it was. In that case the server thinks the client is current and sends nothing until some value moves by more than the epsilon. A player with a full, idle guard could wait a long time for that.

Clearing the `LAST_SYNCED` attachment from outside would also force a send. But that spreads knowledge of the snapshot to every caller and depends on how `SyncState`'s default compares, which I would still have to check. A `force` flag on the sync keeps the decision in this class. I am adding `syncTo(ServerPlayer, boolean force)` and making the existing `syncTo(ServerPlayer)` delegate with `false`. The ticker calls `ModNetworking.syncTo(player)` every tick and gets exactly the behaviour it has now. The forced path runs through the same code, so it also stores the snapshot before sending. After a forced send, the next normal call compares against the values that were just sent.

Example with charge 0, cooldown 0, stamina 100, max 100, guard not held, special 0, and a snapshot holding the same values. Today `syncTo(player)` returns without sending, and it still does. `syncTo(player, true)` skips the dirty check, rewrites the same snapshot and sends `CombatStatePayload(0, 0, 100, 100, false, 0)`. If the stamina had dropped to 40, both forms would send. Only the forced one sends when nothing changed.

Two comments stop being true once this exists and need to change. The class header says the payload goes out only when something changed. The comment above the dirty check says repeated calls with unchanged values send nothing. The old javadoc should stay on the one-argument form, and the new javadoc should say when forcing is useful. Nothing on the wire changes: the payload type, codec and registrar version stay as they are. The epsilon still applies to every unforced call.

No caller uses the forced form yet. Hooking it into login, respawn or dimension-change events belongs in the event-handling code, probably where the ticker or the mod class lives. A test should pin down three things. A forced call with unchanged values sends exactly one payload. An immediately following unforced call sends nothing. An unforced call with a change under `SYNC_EPSILON` still sends nothing.

@@ -5,7 +5,8 @@
  * server handlers that act only when the sender is a ServerPlayer. Server messages reach client
  * handlers that update HUD, crosshair, debug and remote-pose state. syncTo keeps a per-player
  * snapshot of the last values sent, in the LAST_SYNCED attachment, so CombatStatePayload goes out
- * only when something changed.
+ * only when something changed, unless the caller forces a full resync (for instance after the
+ * client lost its copy of the state on login, respawn or a dimension change).
  */
 package com.dorrivan.combat.net;
 
@@ -296,6 +297,15 @@
      * del especial cambiaron de forma visible respecto a la última sincronización.
      */
     public static void syncTo(ServerPlayer player) {
+        syncTo(player, false);
+    }
+
+    /**
+     * Como {@link #syncTo(ServerPlayer)}, pero con {@code force} envía el estado aunque nada
+     * haya cambiado; sirve cuando el cliente perdió su copia (al entrar, reaparecer o cambiar
+     * de dimensión) y la última sincronización ya no refleja lo que muestra el HUD.
+     */
+    public static void syncTo(ServerPlayer player, boolean force) {
         com.dorrivan.combat.attack.WeaponStats stats =
                 com.dorrivan.combat.attack.WeaponStats.of(player.getMainHandItem());
         // The charge ratio is measured against the charge profile of the main-hand weapon. The
@@ -311,9 +321,10 @@
         com.dorrivan.combat.state.SyncState last = player.getData(
                 com.dorrivan.combat.registry.ModAttachments.LAST_SYNCED);
         float special = PlayerStateSync.specialChargeRatio(player);
-        // SYNC_EPSILON is passed to isDirty as the tolerance, so repeated calls with unchanged
-        // values send nothing.
-        if (!last.isDirty(charge, cooldown, stamina, guardMax, guardHeld, special, SYNC_EPSILON)) {
+        // SYNC_EPSILON is passed to isDirty as the tolerance, so repeated unforced calls with
+        // unchanged values send nothing. A forced call skips the check and always sends.
+        if (!force
+                && !last.isDirty(charge, cooldown, stamina, guardMax, guardHeld, special, SYNC_EPSILON)) {
             return; // nada cambió de forma visible
         }
         // The snapshot is stored before sending, so the next call compares against exactly the
